A cached file can only be looked up by whether it still exists, so a caller that wants recent content gets a file written weeks ago just as readily as one written a second ago. Let callers state a maximum age in milliseconds for a lookup and get null for anything older. An expired file should stay on disk, and the existing lookup should keep its results.

Today the lookup takes whatever store.get returns and checks two things: that the reference is not null and that the file exists. Nothing in that return expression considers when the file was written, so age never influences the result. A caller that cares has to read the modification time itself after the lookup, and each such caller has to decide again what happens at the limit.

I want a separate lookup, findFreshFile, that goes through findFile and then compares the file's age with a limit. Building on findFile keeps one definition of a missing entry, so an unknown key and a vanished file both still come back as null before any age is computed. Changing findFile itself would alter what present callers receive. Deleting the expired file during the lookup is tempting, but it would give a read a side effect, and deleteFile already exists for that purpose.

Take a file last modified 90,000 ms ago. The present lookup returns it. With a limit of 60,000 the new one gives null, and with a limit of 120,000 it gives the file. An age exactly equal to the limit counts as fresh, because the limit is the greatest age allowed. File.lastModified returns 0 when the time cannot be read, which makes the file look decades old, so any ordinary limit rejects it. A timestamp in the future gives a negative age and passes any limit of zero or more, which seems a reasonable answer to a clock that has moved back.

The comment at the top counts two operations and says "Both", so it has to cover the third. Tests should pin an absent key, a file well inside the limit, one well past it that is still on disk afterwards, and findFile still returning that old file. It still has to be checked whether any store in use updates the modification time on reads, since age would then mean time since last use.

@@ -1,8 +1,9 @@
 /*
- * Offers two static operations on a DiskCache keyed by string. findFile returns the cached File
- * only when it still exists on disk. deleteFile removes that file and reports whether a deletion
- * actually happened. Both resolve the key through store.get first, so a key that maps to a
- * vanished file is treated the same as an absent key.
+ * Offers three static operations on a DiskCache keyed by string. findFile returns the cached File
+ * only when it still exists on disk. findFreshFile also requires that it is not older than a given
+ * age. deleteFile removes the cached file and reports whether a deletion actually happened. All
+ * resolve the key through store.get first, so a key that maps to a vanished file is treated the
+ * same as an absent key.
  */
 package app.core;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Like findFile, but also returns null when the file was last modified more than maxAgeMillis
+     * milliseconds ago. An expired file is left on disk.
+     */
+    public static File findFreshFile(String key, DiskCache store, long maxAgeMillis) {
+        File file = findFile(key, store);
+        // lastModified gives 0 when the time cannot be read, so such a file counts as very old.
+        return file != null && System.currentTimeMillis() - file.lastModified() <= maxAgeMillis
+                ? file : null;
+    }
+
+    /**
      * Returns true only when the file existed and File.delete succeeded; an unknown key, a missing
      * file or a failed delete all give false without an exception.
      */
